The asset-reading and pack-loading entry points carry placeholder locals that are assigned on several paths and returned at the end. The most tangled is a `json` string that is set to an empty string in two places, once right before an early return from inside a catch block. This makes it hard to see what each path returns. The control flow should be flattened so every exit is explicit, with no change in what callers receive.

`getPacksFromJson` starts `packs` as null and reassigns it inside the try. It falls through to a shared `return packs`, so the reader has to trace two paths to see that a JSONException yields null. `readJsonFromAssets` is worse. It declares `json` up front. An if/else covers the bad file name. Inside the else it pre-fills `lines` with a throwaway `new ArrayList<>()`. The catch assigns `json = ""` and then immediately returns it. The success path assigns `json` again after the finally, and the single `return json` at the bottom only serves two of the three exits. None of these locals carries state between paths. They just make every exit indirect.

The simplest shape is early returns throughout. A bad file name returns "" straight away, so the else block and its extra indentation go away. `lines` is declared without the dummy list. The catch returns "", so the compiler knows `lines` is definitely assigned once the try completes. The join stays after the try/finally, exactly where it is today, so the stream is still closed before the lines are joined. In `getPacksFromJson` the try returns the result of `parseDataJson` directly and the catch returns null after logging. I considered moving the join into the try so the method has a single try block. I prefer keeping it outside, because it keeps the close-then-join order the current code has and keeps the catch from covering more than the I/O calls.

Behaviour must stay identical for every caller. The splash screen and the tests feed the result of `getPacksFromJson` into `setPacks`, and one test asserts null for a malformed asset. For a missing asset, `open` throws IOException. Today that logs, sets `json = ""` and returns "". After the change it logs and returns "" directly, and the finally still closes the (null) stream quietly. `parseDataJson("")` then logs and returns an empty list in both versions. For an asset whose lines are `[` and `]`, both versions join them into "[]" and `getPacksFromJson` yields an empty, non-null list. For a malformed asset, `parseDataJson` throws JSONException. The warning text is unchanged, and the result is null in both versions.

The existing comments need checking. The note that the return inside catch still runs the finally block remains accurate, since the catch still returns. The note that lines are "joined below" stays true because the join still follows the try. The ArrayList import is still needed by `parseDataJson` and `parseMedia`, so no imports change. The null-or-empty file name check keeps its exact log message.

Tests should pin down the three exits of `readJsonFromAssets`. A null or empty name returns "". A missing asset returns "". A multi-line asset returns its lines concatenated with no separator. For `getPacksFromJson`, a test should confirm null on malformed JSON and a populated list for the real data.json. The existing suites already cover the last two, so the refactor is mainly guarded by them.

@@ -38,46 +38,41 @@
     @Nullable
     public static List<PackModel> getPacksFromJson(@NonNull final Context context) {
         String json = readJsonFromAssets(context, "data.json");
-        List<PackModel> packs = null;
         try {
              // A JSONException from any nested parse discards the packs built so far, so callers
              // get null rather than a partial list.
-             packs = parseDataJson(json);
+             return parseDataJson(json);
         } catch (@NonNull JSONException e) {
             LogUtils.logWarn(LOG_TAG, "getPacksFromJson: Failed to parse json : " + e.getMessage());
+            return null;
         }
-        return packs;
     }
 
     @NonNull
     public static String readJsonFromAssets(@NonNull final Context context, @Nullable final String fileName) {
-        String json;
         if (fileName == null || fileName.isEmpty()) {
             LogUtils.logError(LOG_TAG, "readJsonFromAssets(): file name is not correct: " + fileName);
-            json = "";
-        } else {
-            InputStream is = null;
-            List<String> lines = new ArrayList<>();
-            try {
-                is = context.getAssets().open(fileName);
-                // readLines strips the line terminators, and the lines are joined below with no
-                // separator.
-                lines = IOUtils.readLines(is, "UTF-8");
-            } catch (IOException | NullPointerException e) {
-                LogUtils.logException(e, "Failed to read json from assets");
-                json = "";
-                // The return inside catch still runs the finally block first, so the stream is
-                // closed on this path too.
-                return json;
-            } finally {
-                // closeQuietly accepts a null stream, which is the case when open itself failed.
-                IOUtils.closeQuietly(is);
-            }
-            // Joining with "" drops line breaks; JSON allows that between tokens, but a string
-            // literal split across lines would be merged.
-            json = StringUtils.join(lines, "");
+            return "";
         }
-        return json;
+        InputStream is = null;
+        List<String> lines;
+        try {
+            is = context.getAssets().open(fileName);
+            // readLines strips the line terminators, and the lines are joined below with no
+            // separator.
+            lines = IOUtils.readLines(is, "UTF-8");
+        } catch (IOException | NullPointerException e) {
+            LogUtils.logException(e, "Failed to read json from assets");
+            // The return inside catch still runs the finally block first, so the stream is
+            // closed on this path too.
+            return "";
+        } finally {
+            // closeQuietly accepts a null stream, which is the case when open itself failed.
+            IOUtils.closeQuietly(is);
+        }
+        // Joining with "" drops line breaks; JSON allows that between tokens, but a string
+        // literal split across lines would be merged.
+        return StringUtils.join(lines, "");
     }
 
     @NonNull
